Every keep-alive wakeup posts a fresh message to a main-thread handler, and each message runs the subclass work once more. A burst of wakeups therefore runs the same work back to back. Heavy work has to run on the main thread. Runs still queued when the service is destroyed go ahead on a dead service. I want wakeups that arrive while a run is still pending to share that one run. Subclasses should be able to opt in to a dedicated worker thread by overriding `runKeepAliveWorkInBackground`. No queued run should start once the service is destroyed. Main-thread execution stays the default, so existing subclasses keep working unchanged.

Today the constructor builds `handler` on the main looper. Its `handleMessage` ignores the message contents and calls `runKeepAliveWork` once for every message it receives. In `onCreate`, once the notification and, on O and later, the channel checks pass, a `KeepAliveManager.WakeupListener` is added whose `onWakeup` calls `handler.sendEmptyMessage(1)`. So there is a strict one-to-one mapping from wakeups to runs, and all of them happen on the main thread.

That mapping causes three problems. First, nothing collapses repeated wakeups. If the keep-alive manager fires several times while the main thread is busy, each wakeup queues another message with what 1, and the work runs that many times in a row with nothing new to react to. Take three wakeups delivered within a few milliseconds while the main thread is still drawing. Under the present lines the queue ends up holding three messages, and `runKeepAliveWork` runs three times. What is wanted is one message and one run.

Second, the work is pinned to the main thread. The field comment on `handler` says so explicitly, and so does the doc on `runKeepAliveWork`. A keep-alive task is the kind of thing that touches disk or network, and doing that on the main thread of a service risks stalls. Subclasses today would have to build their own threading inside `runKeepAliveWork`. It makes more sense for the base class, which already owns the dispatch, to offer a dedicated thread.

Third, `onDestroy` removes the listener and stops the foreground state, but it never touches the handler's queue. Suppose a wakeup arrives and queues a message, and the service is destroyed before the main thread gets to it. The message still runs `runKeepAliveWork` on an instance that has already been torn down. A wakeup racing with `removeListener` on another thread can do the same even after the listener is gone.

These three share one cause: the path from wakeup to work is a bare `sendEmptyMessage` with no state behind it. I want to give that path a small owner. I'll add a private `postKeepAliveWork` that the listener calls instead of posting directly. It checks a `destroyed` flag and the current work handler, and queues a run only if `hasMessages(MSG_RUN_KEEP_ALIVE_WORK)` is false. The message's what value becomes a public constant, `MSG_RUN_KEEP_ALIVE_WORK`, equal to 1, so the value on the wire is unchanged. Making `postKeepAliveWork` synchronized closes the gap where two threads both see an empty queue and both send. The lock is cheap, and the method does nothing but a lookup and a send.

With the check in place, the three-wakeup example gives exactly one queued message and one run. The coalescing only covers runs that are queued and not yet started. Once the looper dispatches the message, it is no longer in the queue. A wakeup that lands while `runKeepAliveWork` is executing therefore queues exactly one follow-up run, which is right: that wakeup may carry a reason to run again that the current run has not seen. Take a wakeup in the middle of a run, followed by two more before the next dispatch. Under the present lines that is three further runs. Under the new lines it is one.

For the threading, I considered making every subclass run in the background. But that silently moves existing `runKeepAliveWork` implementations off the main thread, and they may touch views or main-thread-only APIs. So the choice is an overridable `runKeepAliveWorkInBackground`, defaulting to false and read once in `onCreate`. When it returns true, `onCreate` starts a `HandlerThread` named "KeepAliveWork" and builds a second handler on its looper. Otherwise the work handler is just `handler`. The public `handler` field keeps its meaning as the main-looper handler and is still built in the constructor. I don't want to repurpose it, because subclasses may well post to it themselves. I am not calling the overridable method from the constructor, since a subclass's fields would not be initialised yet. That is why the choice is made in `onCreate`, just before the listener is created.

To avoid duplicating the message handling, a private `createWorkHandler(Looper)` builds both handlers. Its `handleMessage` keeps the `super.handleMessage` call and the ignore-the-contents behaviour. It gains one guard: if `destroyed` is set, it returns without running the work. Both `destroyed` and `workHandler` are volatile, because the listener may be called on an arbitrary thread and the worker thread reads the flag.

`onDestroy` then sets `destroyed` before removing the listener, so a wakeup racing with removal is dropped in `postKeepAliveWork`. It removes pending messages with what `MSG_RUN_KEEP_ALIVE_WORK` from both the main handler and the work handler, and clears `workHandler`. If a worker thread exists, it calls `quit`, which lets a run already in progress finish and discards whatever is still queued. I picked `quit` over `quitSafely` because the queue has just been emptied anyway, and `quit` carries no extra API-level requirement. A run that is mid-flight when `onDestroy` starts is not interrupted. Cancelling arbitrary subclass work halfway through would be worse than letting it finish, and the guard stops anything after it.

The early returns in `onCreate` need a look. If `createNotification` returns null, or the channel is null on O and later, `onCreate` returns before the work handler is chosen and before the listener exists. `workHandler` and `workerThread` are then null, and `onDestroy` handles both: it still calls `removeMessages` on the always-present `handler` and skips the rest. No thread is started for a service that can never receive wakeups. The existing `removeListener(listener)` call with a possibly null listener is left exactly as it is.

Several comments become false and have to be mended. The header comment says the listener posts to a main-thread handler and that `onDestroy` only unregisters the receiver and listener. The `handler` field comment says the work always runs on the main thread. The constructor comment says the listener posts to `handler`. The `runKeepAliveWork` doc says it runs on the main thread once per wakeup message. Each one now describes the chosen work handler, the folding of queued wakeups and the cleanup. The new import of `android.os.HandlerThread` goes next to the other `android.os` imports.

Callers will notice two things. Bursts of wakeups now produce fewer runs, which is the point. Work queued before destruction no longer runs. Subclasses that don't override the new method still run on the main thread via the same `handler`.

A test should pin down the following. Several wakeups delivered while the looper is paused give one run, and a wakeup during a run gives exactly one more. After `onDestroy`, both a queued message and a fresh `onWakeup` call produce no run. With `runKeepAliveWorkInBackground` returning true, `runKeepAliveWork` runs on a thread other than the main one, and that thread's looper has quit after `onDestroy`. A service whose `createNotification` returns null is created and destroyed without starting a thread or throwing.

@@ -2,10 +2,13 @@
  * Base for a sticky foreground service that runs subclass work each time KeepAliveManager reports
  * a wakeup. onCreate registers a receiver for boot, screen on/off and (below N) connectivity
  * broadcasts, builds the subclass notification and, on O and later, its channel, then subscribes a
- * wakeup listener that posts to a main-thread handler, which calls runKeepAliveWork. A null
- * notification stops onCreate before the channel and listener and makes onStartCommand skip the
- * foreground start, while a null channel stops onCreate before the listener. onStartCommand
- * promotes the service with the notification, and onDestroy unregisters the receiver and listener.
+ * wakeup listener that posts to a work handler, which calls runKeepAliveWork. The work handler is
+ * the main-thread handler unless runKeepAliveWorkInBackground asks for a dedicated worker thread.
+ * Wakeups that arrive while a run is still queued are folded into that run. A null notification
+ * stops onCreate before the channel and listener and makes onStartCommand skip the foreground
+ * start, while a null channel stops onCreate before the listener. onStartCommand promotes the
+ * service with the notification, and onDestroy unregisters the receiver and listener, drops queued
+ * runs and stops the worker thread.
  */
 package com.dradavel.ciara.keepalive;
 
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -40,20 +44,49 @@
     public KeepAliveManager.WakeupListener listener;
     public Notification notification;
     /**
-     * Bound to the main looper, so runKeepAliveWork runs on the main thread whatever thread
-     * delivers the wakeup.
+     * Bound to the main looper; it runs the work on the main thread whatever thread delivers the
+     * wakeup, unless runKeepAliveWorkInBackground returns true.
      */
     public Handler handler;
 
+    /**
+     * What of the message that asks for one run of runKeepAliveWork.
+     */
+    public static final int MSG_RUN_KEEP_ALIVE_WORK = 1;
+
+    /**
+     * Thread the work runs on when runKeepAliveWorkInBackground returns true; null otherwise.
+     */
+    private HandlerThread workerThread;
+    /**
+     * Handler the wakeups are posted to: handler itself, or one bound to workerThread. Null until
+     * onCreate gets past the notification checks, and again after onDestroy.
+     */
+    private volatile Handler workHandler;
+    /**
+     * Set in onDestroy so that a wakeup or a queued run that races with it does nothing.
+     */
+    private volatile boolean destroyed;
+
     public AbstractKeepAliveService() {
-        // Built in the constructor, so it exists before onCreate adds the listener that posts to
-        // it.
-        handler = new Handler(Looper.getMainLooper()) {
+        // Built in the constructor, so the main-thread handler exists before onCreate picks the
+        // handler the listener posts to.
+        handler = createWorkHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds a handler on the given looper whose every message triggers one run of the work.
+     */
+    private Handler createWorkHandler(Looper looper) {
+        return new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // The message contents are ignored; any message triggers one run of the work.
+                // The message contents are ignored; any message triggers one run of the work,
+                // unless the service has been destroyed since it was queued.
+                if (destroyed)
+                    return;
                 runKeepAliveWork();
             }
         };
@@ -100,12 +133,23 @@
             manager.createNotificationChannel(notificationChannel);
         }
 
+        // The work handler is picked once and stays for the life of the service.
+        if (workHandler == null) {
+            if (runKeepAliveWorkInBackground()) {
+                workerThread = new HandlerThread("KeepAliveWork");
+                workerThread.start();
+                workHandler = createWorkHandler(workerThread.getLooper());
+            } else {
+                workHandler = handler;
+            }
+        }
+
         // The listener is created and added only if none is held yet.
         if (listener == null) {
             listener = new KeepAliveManager.WakeupListener() {
                 @Override
                 public void onWakeup() {
-                    handler.sendEmptyMessage(1);
+                    postKeepAliveWork();
                 }
             };
             KeepAliveManager.getInstance().addListener(listener);
@@ -133,7 +177,21 @@
             }
         }
 
+        // Set first, so a wakeup racing with the listener removal queues nothing.
+        destroyed = true;
         KeepAliveManager.getInstance().removeListener(listener);
+
+        // Queued runs are dropped; a run already in progress finishes, but none starts after this.
+        handler.removeMessages(MSG_RUN_KEEP_ALIVE_WORK);
+        Handler currentWorkHandler = workHandler;
+        workHandler = null;
+        if (currentWorkHandler != null)
+            currentWorkHandler.removeMessages(MSG_RUN_KEEP_ALIVE_WORK);
+        if (workerThread != null) {
+            // quit lets the current message finish and discards the rest of the queue.
+            workerThread.quit();
+            workerThread = null;
+        }
 
         // true also removes the foreground notification.
         stopForeground(true);
@@ -180,7 +238,29 @@
     public abstract Notification createNotification();
 
     /**
-     * Runs on the main thread once per wakeup message.
+     * Runs once per wakeup message, on the main thread by default or on the worker thread when
+     * runKeepAliveWorkInBackground returns true. Wakeups that arrive while a run is still queued
+     * share that run; one that arrives while a run is in progress queues one more.
      */
     public abstract void runKeepAliveWork();
+
+    /**
+     * Returns whether runKeepAliveWork runs on a dedicated worker thread instead of the main
+     * thread. Read once in onCreate; the default keeps the work on the main thread.
+     */
+    public boolean runKeepAliveWorkInBackground() {
+        return false;
+    }
+
+    /**
+     * Queues one run of the work unless one is already queued. Synchronized so that two wakeups
+     * on different threads cannot both see an empty queue and queue two runs.
+     */
+    private synchronized void postKeepAliveWork() {
+        Handler target = workHandler;
+        if (destroyed || target == null)
+            return;
+        if (!target.hasMessages(MSG_RUN_KEEP_ALIVE_WORK))
+            target.sendEmptyMessage(MSG_RUN_KEEP_ALIVE_WORK);
+    }
 }
